WeddingSelectDayView only writes its header when the user taps a day. A screen that opens with a day already chosen can mark that start time on the adapter, but the header does not name the day, so the grid and the header can disagree.

Let a caller hand over the days and a chosen start time in one step, with grid and header both following. It should learn which day matched. If none does, nothing is selected and the header shows the layout's own texts. The view should also report which day its header names. The pick listener stays silent for this, and direct use of the adapter keeps working.

The view has two parts that should describe the same choice: the grid, which is driven by a WeddingDayAdapter, and the header, made of dayTv and dateTv. Today they are fed by separate routes. Callers write the days and selectedStartTime through the public adapter field, while the header texts are set in setTitleDate, which the static selectDay reaches after a pick. WeddingDayDispatcher calls selectDay with the view, the listener and the day, so that route depends on a tap.

The gap shows when the choice comes from somewhere other than a tap, for example a couple reopening a wedding that already has a day. The caller can put that start time on the adapter, but setTitleDate is private and nothing in that assignment leads to it. The header therefore keeps the texts from the layout. The opposite case is awkward too: once setTitleDate has run, the view has no way to take the header back, so replacing the list with one that lacks the picked day leaves the old date standing above it.

I want one public method, showDays, that takes the list and the chosen start time and brings the adapter, the grid and the header into line. A caller could instead call the static selectDay with a null listener to redraw the header, since a null listener is allowed there. That would still leave the caller to find the matching WeddingDay, set the adapter separately and cope with a day that is gone. It would also use a pick handler for something that is not a pick. Observing writes to the adapter's selectedStartTime would need a change in WeddingDayAdapter, which I prefer to leave alone.

showDays looks for the first day whose startTimeMs equals the requested start time. If there is one, the adapter gets that start time and setTitleDate draws the header. If there is none, the adapter gets -1L, the same value initView uses for an empty selection, and the header is cleared. Passing an unmatched time on to the adapter would let it hold a selection that no cell represents. The method returns the matched day or null, so a caller that remembered a start time learns at once whether that day is still offered. I give -1L the name NO_SELECTION, because callers now have a reason to pass it.

Clearing the header needs a decision about what an empty header looks like. Blank strings would be simple, but the layout may carry placeholder texts, and erasing them would make a cleared view differ from a new one. I therefore read both texts in initView, right after the two TextViews are found and before anything writes to them, and put those back. If the layout defines no text, the result is an empty header anyway.

The grid also has to show the new list. Assigning the adapter to the grid again is the call initView already makes, and for a standard GridView it drops the old cells and lays out from the adapter's current contents. notifyDataSetChanged would be lighter, but it relies on the base class of WeddingDayAdapter, which I would have to check first. The cost of the reassignment is that the scroll position is reset, which seems acceptable when the whole list is replaced. It does mean the grid must be kept in a property instead of a local variable in initView. The list is copied into a new ArrayList, so later changes to the caller's list do not alter the adapter's days behind the grid's back.

Take a list with two days starting at 1717200000000 and 1717286400000, and a chosen start time of 1717286400000. With the present code the caller assigns both adapter properties, and dayTv and dateTv stay at the layout's texts until someone taps. With showDays the second day matches, selectedStartTime becomes 1717286400000, both header lines are formatted from that instant, and the second day is returned. If the same view then receives a list holding only 1717200000000 with the same chosen time, nothing matches: selectedStartTime becomes -1L, the header returns to the layout's texts, and the result is null.

I also add selectedDay, readable from outside and writable only inside the view. It is set at the end of setTitleDate and reset when the header is cleared, so it means exactly the day that the header names, whether that came from a tap or from showDays. A caller refreshing the list can pass its startTimeMs back in to keep the user's pick. It does not follow direct writes to the adapter, and neither does the header, so the comment on the adapter field has to say that those writes leave the header alone.

The DaySelectListener is not called from showDays. The caller supplied the choice and receives the match as a return value, and a callback could be mistaken for a user's decision. setCallback keeps its behaviour, and showDays works whether or not a callback is set. AppointTimeActivity holds this view as daySelectView, and the public adapter field and both existing entry points keep their signatures, so it can adopt the new method whenever that suits.

Tests should pin down a matching start time, an unmatched one after a match, NO_SELECTION, and an empty list, checking the header texts, selectedDay, the adapter's selectedStartTime and the return value each time. Another case should call selectDay and confirm that selectedDay already holds the new day when the listener runs. A last one should confirm that showDays never invokes the listener, and that adding to the passed list afterwards does not change the adapter's days.

@@ -4,7 +4,8 @@
  * WeddingDayAdapter, exposed through the adapter field. setCallback has to run before a pick can
  * reach the caller. It sets the adapter's listener to a WeddingDayDispatcher built from this view
  * and the caller's listener. The static selectDay then redraws the header from the picked day and
- * passes the day on to that listener.
+ * passes the day on to that listener. showDays fills the grid and the header together from a list
+ * of days and a chosen start time, and selectedDay tells which day the header names.
  */
 package com.talvavia.solsavio.module.marry.wedding.edit.time
 
@@ -30,12 +31,24 @@
 class WeddingSelectDayView : LinearLayout {
 
 	/**
-	 * Public so that callers can fill in the days and the selection. initView assigns it during
-	 * construction, so it is set before any other method can run.
+	 * Public so that callers can fill in the days and the selection. Writing them here leaves the
+	 * header alone; showDays updates both. initView assigns it during construction, so it is set
+	 * before any other method can run.
 	 */
 	lateinit var adapter: WeddingDayAdapter
 	private lateinit var dayTv: TextView
 	private lateinit var dateTv: TextView
+	private lateinit var gridView: CustomGridView
+
+	// The texts that the layout gives the two header lines, shown while no day is chosen.
+	private var emptyDayText: CharSequence = ""
+	private var emptyDateText: CharSequence = ""
+
+	/**
+	 * The day that the header names, or null while the header shows the layout's own texts.
+	 */
+	var selectedDay: WeddingDay? = null
+		private set
 
 	constructor(context: Context?) : super(context) {
 		initView()
@@ -54,18 +67,30 @@
 		val date = Date(day.startTimeMs)
 		dayTv.text = (DateFormats.curDateFormat.get() as SimpleDateFormat).format(date)
 		dateTv.text = ResUtil.getLocalizedString(R.string.selected_date) + " " + TimeUtils.formatDate(date)
+		selectedDay = day
+	}
+
+	/**
+	 * 清除选中的婚礼日期
+	 */
+	private fun clearTitleDate() {
+		dayTv.text = emptyDayText
+		dateTv.text = emptyDateText
+		selectedDay = null
 	}
 
 	private fun initView() {
 		LayoutInflater.from(context).inflate(R.layout.wedding_view_choose_day, this)
 		dayTv = findViewById(R.id.day_tv)
 		dateTv = findViewById(R.id.date_tv)
-		val gridView: CustomGridView = findViewById(R.id.choose_day_grid_view)
+		emptyDayText = dayTv.text
+		emptyDateText = dateTv.text
+		gridView = findViewById(R.id.choose_day_grid_view)
 		val dayAdapter = WeddingDayAdapter()
 		dayAdapter.days = ArrayList()
-		// The adapter starts with an empty day list and a selected start time of -1L. Callers fill
-		// both in later through the adapter field.
-		dayAdapter.selectedStartTime = -1L
+		// The adapter starts with an empty day list and no selection. Callers fill both in later
+		// through showDays or the adapter field.
+		dayAdapter.selectedStartTime = NO_SELECTION
 		dayAdapter.context = context
 		adapter = dayAdapter
 		gridView.adapter = dayAdapter
@@ -80,7 +105,33 @@
 		adapter.listener = WeddingDayDispatcher(this, listener)
 	}
 
+	/**
+	 * 显示婚礼日期列表，并同步选中项与标题
+	 *
+	 * Replaces the whole list with a copy of days and selects the day that starts at
+	 * selectedStartTime. Returns that day, or null when no day matches; then nothing is selected
+	 * and the header shows the layout's own texts. The listener is not called, as this is no pick.
+	 */
+	fun showDays(days: List<WeddingDay>, selectedStartTime: Long): WeddingDay? {
+		val day = days.firstOrNull { it.startTimeMs == selectedStartTime }
+		adapter.days = ArrayList(days)
+		adapter.selectedStartTime = day?.startTimeMs ?: NO_SELECTION
+		// Setting the adapter again makes the grid drop its old cells and read the new list.
+		gridView.adapter = adapter
+		if (day != null) {
+			setTitleDate(day)
+		} else {
+			clearTitleDate()
+		}
+		return day
+	}
+
 	companion object {
+		/**
+		 * The selected start time that stands for no chosen day.
+		 */
+		const val NO_SELECTION = -1L
+
 		/**
 		 * The header always refreshes first. A null listener still updates the header. A null day
 		 * from the adapter throws here.
